The readable text for a packed switch-panel value leaves out anything marked as not controllable. If only some lines of a multi-line selection are uncontrollable, the text lists the open and closed ones and never mentions the rest. If a fan lamp has its lamp and all three wind bits marked, the text is empty.

The description should account for every line: uncontrollable lines should be listed by number after the open and closed ones, with the existing uncontrollable wording. A fully uncontrollable fan lamp should show that same wording. All other texts, including those for partly controllable fan lamps, should stay as they are.

The packed value carries two facts per line: bit i says whether line i is on, and bit 16+i says that the line is not controllable. The text built from it is meant to let someone read back what was configured. Today the second fact is mostly lost on the way to the text, and that is what I want to put right.

In getDHXDecs the loop sorts each line into one of three outcomes, but only two of them are remembered by number. An open line goes into swnStr, a closed one into swStr, and an uncontrollable one only raises unCtrlCount. That count is used once, to choose the uncontrollable text when every line is marked. In the partial branch it plays no role, so the numbers of the marked lines never reach the reader.

Take three lines with the value 0x40001. Bit 0 is set, so line 1 is open; line 2 has neither bit and counts as closed; bit 18 is set, so line 3 is uncontrollable. The present code gives line 1 with the open word, a space, then line 2 with the close word. Nothing says that a third line exists. Someone reading that cannot tell a deliberate "leave this one alone" from a two-line panel.

With the new code the same value gives those same two groups and then a further space and line 3 with the uncontrollable word. In Chinese the number sits directly against the word; in every other language a space separates them, exactly as already happens for the open and closed groups. The first part of the text is therefore character for character what it was, and only the tail is new.

The fan lamp decoder has the sharper form of the same gap. It appends lamp text only if bit 16 is clear, and fan text only if at least one of bits 17, 18 and 19 is clear, then returns the builder. For 0xF0000 all four marks are set, both sections are skipped, and the result is an empty string. The socket decoder, by contrast, already answers a marked bit 16 with R.string.swpn_ys_fanlamp_un_ctrl, so the wording for this situation exists and is in use.

For getDHXDecs I collect the one-based line numbers in three lists instead of two string builders and three counters. The obvious smaller step is a third builder next to the other two, but the present code already repeats the separator logic, the trailing space and the joining space for each state, and a third copy would make that harder to follow. With lists, the sizes replace the counters and one helper, appendLines, formats any group. TextUtils is already imported and its join puts the existing "、" between the numbers.

The order of the whole-set checks matters, so I keep it: uncontrollable first, then all open, then all closed. A three-line value of 0x70000 still gives the uncontrollable text alone, 0x7 still gives the all-open text and 0 still gives the all-close text. Even the odd case of a line count of zero lands where it does now, because an empty list has size 0, which satisfies the first comparison just as a count of 0 does.

I considered whether a selection whose controllable lines are all open should collapse to the all-open text. With line 3 marked and lines 1 and 2 on, the value is 0x40003, and today the text lists 1 and 2 with the open word. Saying "all open" would be false for line 3, so I keep the list and add line 3 as uncontrollable.

For the fan lamp I check the two conditions up front and return the uncontrollable text when both the lamp and the fan are marked. The alternative is to look at the builder at the end and substitute the text if it is empty. That would work, but it would treat emptiness as a signal rather than state the condition, and it would also hide an unexpectedly blank resource string. Naming the condition first reads better and lets the two sections reuse the same booleans.

I deliberately leave partly marked fan lamps alone. With 0xE0000 the lamp is controllable and the fan is not, so the text is the lamp-off text by itself, before and after. Adding the uncontrollable word there would not say which half it refers to, and naming the half properly would need a new string resource. The fan mark also keeps its present meaning: all of bits 17 to 19 must be set. With 0x70000 bit 19 is clear, so the fan is still described.

The test on bit 16+i now appears in all three decoders, so I put it in one helper that shifts a named flag. I keep the shape of the present shift, 1<<16 moved left by the line index, rather than computing 1 << (16 + i). The two agree below index 16, but in Java a shift distance of 32 wraps to 0, so the second form would test bit 0 for index 16, while the present form yields 0 and treats the line as controllable. No sensible panel should reach that, yet there is no reason to alter it silently. The test for an open line also keeps its greater-than-zero comparison.

As for surroundings, the generator is registered with LnkgUiMediator under 13 through its no-argument constructor, and that does not change. The packed format does not change either: I only read bits that are already there. What changes for consumers is the returned string, which is longer for partly marked selections and no longer empty for a fully marked fan lamp. Any screen showing it in a narrow label still has to be checked, and if something probably relies on an empty fan text to hide a row, that needs a look too.

The new wording uses a string whose name mentions the fan lamp for ordinary panel lines. That is not a new liberty, since getDHXDecs already returns it when every line is marked. Reusing it means no new translations, and the partial and complete cases use the same word.

Tests should pin the exact strings, in Chinese and in one other language because the spacing differs. For three lines, 0x40001 should list 1, 2 and 3 under open, closed and uncontrollable in that order; 0x60001 should list 1 as open and then "2、3" as uncontrollable, with no closed group and a single joining space; 0x5 should read as it does today. The three whole-set values belong there as well. For the fan lamp, 0xF0000 should give the uncontrollable text, while 0xE0000 and 0x70000 should still describe only the lamp and only the fan.

@@ -4,7 +4,8 @@
  * lamps, smart sockets and LHX devices, and keeps the highest line count. parseUiValue rebuilds
  * that summary, then getMutexDhxDesc picks one of three decoders based on the mix the summary
  * reports. In the packed value, bit i holds the on state of line i, and bit 16+i marks that line
- * as not controllable.
+ * as not controllable. The text accounts for such lines too: they are listed by number after the
+ * open and closed ones, and a fan lamp with no controllable part gets the uncontrollable text.
  */
 package com.galmevo.switchpanel.lnkg;
 
@@ -26,6 +27,7 @@
 import com.galmevo.wukit.tools.LanguageManager;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,71 +35,75 @@
  */
 public class CircuitCountGenerator implements LnkgUiDataGenerator {
 
-    /**
-     * 获取单双火线开关互斥多灯时描述
+    private static final int UN_CTRL_FLAG = 0x1 << 16; // 第0位开关的不受控标记
+
+    /**
+     * 获取单双火线开关互斥多灯时描述，部分不受控时也会列出不受控的开关
      */
     private String getDHXDecs(int line, int uiValue) {
-        StringBuilder swStr = new StringBuilder(); // 记录关闭的开关
-        StringBuilder swnStr = new StringBuilder(); // 记录打开的开关
-        int unCtrlCount = 0;
-        int swOpen = 0;
-        int swClose = 0;
+        List<Integer> openLines = new ArrayList<>(); // 记录打开的开关
+        List<Integer> closeLines = new ArrayList<>(); // 记录关闭的开关
+        List<Integer> unCtrlLines = new ArrayList<>(); // 记录不受控的开关
         String descStr;
         // 取出所有开关值
         for (int i = 0; i < line; i++) {
-            // Shifting 1<<16 left by i gives bit 16+i. This stays within an int only while i is
-            // below 16.
-            int key = 0x1 << 16;
-            key = key << i; // 判断某个开关是否被标记为不受控(第16+i位)
-            if ((key & uiValue) == 0) { // 支持互斥
-                int value = 0x1 << i;
-                if ((value & uiValue) > 0) {
-                    swnStr.append(swOpen > 0 ? "、" : "").append(String.valueOf(i + 1));
-                    swOpen++;
-                } else {
-                    swStr.append(swClose > 0 ? "、" : "").append(String.valueOf(i + 1));
-                    swClose++;
-                }
+            if (isUnCtrl(uiValue, i)) {
+                unCtrlLines.add(i + 1);
+            } else if ((uiValue & (0x1 << i)) > 0) {
+                openLines.add(i + 1);
             } else {
-                unCtrlCount++;
-            }
-        }
-        if (unCtrlCount >= line) { // 都不受控
+                closeLines.add(i + 1);
+            }
+        }
+        if (unCtrlLines.size() >= line) { // 都不受控
             descStr = ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
-        } else if (swOpen >= line) { // 多灯时 全开
+        } else if (openLines.size() >= line) { // 多灯时 全开
             descStr = ThemeManager.getString(R.string.swpn_dhx_all_open);
-        } else if (swClose >= line) { // 多灯时 全关闭
+        } else if (closeLines.size() >= line) { // 多灯时 全关闭
             descStr = ThemeManager.getString(R.string.swpn_dhx_all_close);
-        } else { // 部分开
-            // A trailing space separates the numbers from the open/close word in every language
-            // except Chinese.
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) { // 中文去掉空格
-                swnStr.append(" ");
-                swStr.append(" ");
-            }
+        } else { // 状态不一致，依次列出 开、关、不受控
             StringBuilder content = new StringBuilder();
-            if (swOpen > 0) {
-                content.append(swnStr).append(ThemeManager.getString(R.string.swpn_dhx_open));
-            }
-            if (swClose > 0) {
-                // The space between the parts is added only when an open part came first.
-                if (content.length() > 0) {
-                    content.append(" ");
-                }
-                content.append(swStr).append(ThemeManager.getString(R.string.swpn_dhx_close));
-            }
+            appendLines(content, openLines, R.string.swpn_dhx_open);
+            appendLines(content, closeLines, R.string.swpn_dhx_close);
+            appendLines(content, unCtrlLines, R.string.swpn_ys_fanlamp_un_ctrl);
             descStr = content.toString();
         }
         return descStr;
     }
 
     /**
-     * 获取风扇普通互斥，某一位开关信息
+     * 追加同一状态的开关序号及状态描述，没有该状态的开关时不追加
+     */
+    private void appendLines(StringBuilder content, List<Integer> lines, int stateResId) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The space between the groups is added only when another group came first.
+        if (content.length() > 0) {
+            content.append(" ");
+        }
+        content.append(TextUtils.join("、", lines));
+        // A space separates the numbers from the state word in every language except Chinese.
+        if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) { // 中文去掉空格
+            content.append(" ");
+        }
+        content.append(ThemeManager.getString(stateResId));
+    }
+
+    /**
+     * 获取风扇普通互斥，某一位开关信息，灯和风扇都不受控时返回不受控描述
      */
     private String getFanLampDesc(int value, String constitute) {
+        boolean lampUnCtrl = isUnCtrl(value, 0); // 灯不受控
+        boolean windUnCtrl = isWindUnCtrl(value); // 风扇不受控
+        // Neither section below would add any text in this case.
+        if (lampUnCtrl && windUnCtrl) {
+            return ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+        }
+
         StringBuilder sb = new StringBuilder();
         // 处理灯开关
-        if ((value & (1 << 16)) == 0) { // 支持遥控
+        if (!lampUnCtrl) { // 支持遥控
             // 第0位 0/1 灯关/开
             int state = value & (1 << 0);
             String desc = 1 == state ? ThemeManager.getString(R.string.swpn_ys_fanlamp_lamp_on)
@@ -106,7 +112,7 @@
         }
 
         // 处理风扇开关
-        if ((value & (1 << 17)) == 0 || (value & (1 << 18)) == 0 || (value & (1 << 19)) == 0) {// 遥控、支持风速
+        if (!windUnCtrl) { // 遥控、支持风速
 
             // The separator is inserted only when the lamp text came first, so it never leads the
             // string.
@@ -137,11 +143,26 @@
     }
 
     /**
+     * 判断某个开关是否被标记为不受控(第16+index位)
+     */
+    private boolean isUnCtrl(int value, int index) {
+        // Bit 16+index stays within an int only while index is below 16.
+        return (value & (UN_CTRL_FLAG << index)) != 0;
+    }
+
+    /**
+     * 判断风扇是否不受控，第1~3位(三个档位)都不受控才算
+     */
+    private boolean isWindUnCtrl(int value) {
+        return isUnCtrl(value, 1) && isUnCtrl(value, 2) && isUnCtrl(value, 3);
+    }
+
+    /**
      * 获取智能插座普通互斥，某一位开关信息
      */
     private String getSwitchDesc(int value) {
         // Bit 16 set means uncontrolled, and then bit 0 is ignored.
-        boolean support = (value & (1 << 16)) == 0; // 支持遥控
+        boolean support = !isUnCtrl(value, 0); // 支持遥控
         String desc;
         if (!support) { // 不支持遥控
             desc = ThemeManager.getString(R.string.swpn_ys_fanlamp_un_ctrl);
